A filled bucket can only be emptied by right-clicking a block face. Capturing already works on empty air through the look raycast, but right-clicking air with a filled bucket does nothing, so a mob caught in open water, over a drop, or while nothing placeable is in reach cannot be let out. Right-clicking air with a filled bucket should release the captured mob, or bring back the captured player, a short way in front of the user. Because there is no block face to anchor the spot, the release must fail and keep the bucket full when the spot is blocked.

Today `use` is the air-click entry point, and it does only one thing. After the client-side check, it returns `InteractionResult.PASS` at once whenever the stack carries `CUSTOM_DATA`, and otherwise it runs the raycast capture. Release lives entirely in `useOn`, which reads the tag, restores a player by UUID or rebuilds an entity with `loadEntityRecursive`, places it at the block beside the clicked face and shrinks the stack. So a filled bucket does something only when the game routes the click to `useOn`, which means a block must be targeted. Capture and release are not symmetric: the item can take an entity out of empty air but cannot put it back there.

The fix has two parts. The placement logic in `useOn` has to be reachable from a second caller, and `use` has to call it when the stack is filled instead of passing. Copying the whole release body into `use` would repeat the mistake the file already warns about. The capture comment says any change to the stored keys must be made in both capture paths and in `useOn`, and a third copy of the tag reading would add one more place to keep in step. So I move the release body into a private helper, `releaseAt`. It takes the server level, the stack, a target point and a flag saying whether the spot must be free. `useOn` keeps its empty-bucket guard, works out the block beside the clicked face and calls the helper with the same point it uses now: x + 0.5, y + 1.0, z + 0.5. I update the capture comment so it names `releaseAt` instead of `useOn` as the place that reads the keys.

On the air side, a small helper takes the eye position, adds the look vector scaled by a new constant of 2.0 blocks and hands that point to `releaseAt`. I keep it as its own constant, separate from `CAPTURE_RANGE`. Capture reaches 5 blocks so the user can grab something at a distance, but releasing 5 blocks out would routinely drop mobs off cliffs or inside terrain the user cannot see. Two blocks is close enough to be predictable and far enough that the released mob does not overlap the user.

For example, take a user whose eye is at (10.5, 70.0, 20.5) and who looks straight along +X. Under the present code a right-click on air with a bucket holding `minecraft:cow` returns PASS and nothing happens. Under the new code the target is (12.5, 70.0, 20.5). The cow is loaded from `EntityData`, positioned there with yaw and pitch reset to 0, checked for free space, added to the level, and the stack shrinks by one.

A block click is different. Clicking the top of (3,64,7) still resolves to (3,65,7), and the release point is still (3.5, 66.0, 7.5), as the moved comment says. The only change on that path is that the position arithmetic now happens in `useOn` before the helper is called, rather than in each branch.

The real new risk is the spot itself. A block click always yields the air-side neighbour of a solid face, so `useOn` never checked for room. A point along the look has no such guarantee: it can sit inside a wall, a hillside or a tree. For that reason the helper takes a `requireFreeSpace` flag. The air path passes true and the block path passes false, so block-click behaviour stays exactly as it is. For entities the check runs after `setPos` and the rotation reset, as `level.noCollision(entity, entity.getBoundingBox())`, so it tests the entity's own box at the release point. If the spot is blocked the result is FAIL, the entity is never added, and the stack is not shrunk. The capture is therefore kept rather than destroyed, just as the existing null-load and `addFreshEntity` failures keep it.

Players need a slightly different check, because the captured player is a live, online entity that I do not want to move just to test a spot. I take the player's current bounding box and shift it by the difference between the target and the player's current coordinates, then ask `noCollision` about that box with the player as the excluded entity. Only if it is free does the existing `teleportTo` and rotation reset run. An offline captured player still gives FAIL before any of this, as now.

Some behaviour stays as it is. The null-load FAIL, the `addFreshEntity` FAIL, the PASS for tags missing `EntityId` or `EntityData`, and the consumption of the stack without returning an empty bucket all stay exactly as they are. A filled stack whose tag lacks both keys would previously PASS in `use` and still PASS now, because the helper returns PASS on the same missing-key checks. On the client, `use` still returns PASS before anything else, mirroring the capture path, so all release work stays on the server.

One interaction is worth spelling out. When a filled bucket is right-clicked on a living entity, `interactLivingEntity` returns PASS because of the custom data, and the game then falls through to `use`. Today that second step also passes, so nothing happens. Now it releases the capture two blocks along the look, which may land next to or near the clicked mob. I think that matches what a user expects from "empty the bucket where I'm pointing". The collision check only concerns blocks and solid entities such as boats, so a mob standing at that spot does not block the release.

Click ordering means the air path does not compete with block clicks. When a block is targeted, `useOn` runs first. For a filled bucket it returns SUCCESS or FAIL, not PASS, so `use` is not consulted. The new code therefore only fires when no block was hit, or when the tag is malformed, in which case it passes anyway.

The vertical placement uses the raw eye-line point as the feet position. Looking level, the released mob appears with its feet at the user's eye height and drops a short distance, which is well below anything that hurts. Looking down, the point moves toward the ground, and if it falls inside a block the free-space check refuses the release instead of burying the mob. I considered lowering the point by the user's eye height so mobs land at foot level. That would make downward releases fail far more often and gains little, so I keep the eye-line point.

The class header currently says entities are recreated when the filled item is used on a block and that release requires custom data. I widen that to say a filled bucket is released either on a block or on air a short distance along the look, with the air case refusing occupied spots. I also rename the section banner above `use` so it no longer claims to handle capture only.

A test should cover several cases. An air release of a captured mob puts it at eye plus two blocks along the look and empties the hand. An air release aimed into a solid block returns FAIL, adds no entity and leaves the filled stack in hand. An air release of a player whose spot is free teleports them there with yaw and pitch 0, while an offline player still gives FAIL. Finally, a block click on the top of (3,64,7) still spawns at (3.5, 66.0, 7.5) even where the air check would have refused, which proves the block path is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns an empty item into a filled one by saving a living entity into the stack's custom data,
- * and recreates that entity when the filled item is used on a block. Capture runs on the server,
+ * and recreates that entity when the filled item is used on a block, or on air a short distance
+ * along the player's look (the air release refuses spots that are blocked). Capture runs on the server,
  * either from a direct right-click on an entity or from a raycast along the player's look. Both
  * capture paths check the config, store EntityId and EntityData (plus UUID and name for players),
  * set a model value, replace the held stack and discard the entity. The presence of custom data is
@@ -49,6 +50,12 @@
      */
     private static final double CAPTURE_RANGE = 5.0;
 
+    /**
+     * Distance in blocks from the eye, along the look, at which a filled bucket used on air
+     * releases its capture. Kept short so the spot is predictable and close to the user.
+     */
+    private static final double RELEASE_DISTANCE = 2.0;
+
     public BucketItem(Properties settings) {
         super(settings);
     }
@@ -104,13 +111,15 @@
         return InteractionResult.SUCCESS;
     }
 
-    // ─── Capture via right-click on air ──────────────────────────────────────
+    // ─── Capture or release via right-click on air ───────────────────────────
 
     @Override
     public InteractionResult use(Level level, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
         if (level.isClientSide()) return InteractionResult.PASS;
-        if (stack.get(DataComponents.CUSTOM_DATA) != null) return InteractionResult.PASS;
+        // A filled bucket used on air releases its capture in front of the user instead of
+        // capturing again.
+        if (stack.get(DataComponents.CUSTOM_DATA) != null) return releaseInFront((ServerLevel) level, user, stack);
 
         // Returns null when no living entity other than the user lies on the look segment.
         EntityHitResult hit = raycastEntity(level, user);
@@ -121,7 +130,7 @@
         if (BucketConfig.get().isBlacklisted(entityId)) return InteractionResult.PASS;
 
         // Same serialisation and tag layout as interactLivingEntity; any change to the stored keys
-        // must be made in both paths and in useOn.
+        // must be made in both paths and in releaseAt.
         TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
         living.save(out);
         CompoundTag entityData = out.buildResult();
@@ -171,18 +180,42 @@
         CustomData component = stack.get(DataComponents.CUSTOM_DATA);
         // An empty bucket does nothing when used on a block.
         if (component == null) return InteractionResult.PASS;
+
+        // Target is the block next to the clicked face. For example, clicking the top of
+        // (3,64,7) gives (3,65,7), and the release point is (3.5, 66.0, 7.5). The neighbour of a
+        // clicked face is trusted to have room, so no free-space check is made here.
+        BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+        return releaseAt((ServerLevel) level, stack, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, false);
+    }
+
+    // ─── Release helpers ──────────────────────────────────────────────────────
+
+    private InteractionResult releaseInFront(ServerLevel level, Player user, ItemStack stack) {
+        // The point RELEASE_DISTANCE blocks along the look becomes the feet position. Nothing
+        // guarantees room there, so the release asks for a free-space check.
+        Vec3 target = user.getEyePosition(1.0f).add(user.getLookAngle().scale(RELEASE_DISTANCE));
+        return releaseAt(level, stack, target.x, target.y, target.z, true);
+    }
+
+    private InteractionResult releaseAt(ServerLevel level, ItemStack stack, double x, double y, double z,
+                                        boolean requireFreeSpace) {
+        CustomData component = stack.get(DataComponents.CUSTOM_DATA);
+        if (component == null) return InteractionResult.PASS;
         CompoundTag data = component.copyTag();
 
         // Restore player captured by UUID — must be online
         if (data.contains("PlayerUUID")) {
             UUID playerUuid = UUID.fromString(data.getString("PlayerUUID").orElse(""));
-            ServerPlayer captured = ((ServerLevel) level).getServer().getPlayerList().getPlayer(playerUuid);
+            ServerPlayer captured = level.getServer().getPlayerList().getPlayer(playerUuid);
             if (captured == null) return InteractionResult.FAIL;
 
-            // Target is the block next to the clicked face. For example, clicking the top of
-            // (3,64,7) gives (3,65,7), and the teleport goes to (3.5, 66.0, 7.5).
-            BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
-            captured.teleportTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+            // The player's current box is shifted to the target for the check, so the player is
+            // not moved unless the spot is free.
+            if (requireFreeSpace && !level.noCollision(captured, captured.getBoundingBox()
+                    .move(x - captured.getX(), y - captured.getY(), z - captured.getZ()))) {
+                return InteractionResult.FAIL;
+            }
+            captured.teleportTo(x, y, z);
             // Facing is reset to yaw 0 and pitch 0 rather than kept from before.
             captured.setYRot(0f);
             captured.setXRot(0f);
@@ -205,11 +238,14 @@
         Entity entity = EntityType.loadEntityRecursive(in, level, EntitySpawnReason.BUCKET, EntityProcessor.NOP);
         if (entity == null) return InteractionResult.FAIL;
 
-        BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
         // Setting the position after loading overrides the position stored in the saved data.
-        entity.setPos(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5);
+        entity.setPos(x, y, z);
         entity.setYRot(0f);
         entity.setXRot(0f);
+
+        // Checked after positioning so the entity's own box at the release point is tested; a
+        // blocked spot fails and keeps the stack.
+        if (requireFreeSpace && !level.noCollision(entity, entity.getBoundingBox())) return InteractionResult.FAIL;
 
         // The stack is consumed only if the level accepted the entity.
         if (!level.addFreshEntity(entity)) return InteractionResult.FAIL;
